In the fish type picker, the only way to choose a category or a species is to scroll the list until the wanted row sits one below the top. Tapping a row does nothing. The right column does not change and the confirmed value stays as it was. On a pad, people naturally tap. They then confirm a species they did not mean to pick. Tapping a category should make it the current category and load its species right away. Tapping a species should make it the one that is returned. Blank rows should be ignored. Scrolling should keep working as it does now.

Today the dialog has one rule for what counts as selected. In each column it is the row just below the first visible row. For the left column, the scroll listener waits for SCROLL_STATE_IDLE. It then reads getFirstVisiblePosition and sets province to provinces[firstVisiblePosition+1]. It picks the species array through getCities, getCities1 or getCities2, according to yztype. Finally it gives lv_city a fresh ArrayAdapter. For the right column, getCity reads cities at the first visible position plus one, and steps upward while StringFacs.isEmpty says the entry is blank. Neither ListView has an item click listener. A tap on a row is therefore ignored, and the dialog still reports whatever the last scroll left under the top row.

I want a tap to mean the same as scrolling that row into the selected slot. The scroll listener already works out a category from a top position. So I move that body, covering province, the yztype branch and the adapter rebuild, into a private method that takes the top position. The idle scroll calls it with getFirstVisiblePosition(). A tap on left row p calls it with p - 1. Both paths then fill province and cities in exactly the same way. I prefer this to a second copy of the yztype switch in the click handler, because two copies of that mapping would drift apart sooner or later.

A tap also has to move the list. Otherwise the next idle scroll, or getCity on the right side, would read a different row. lv_province.setSelection(position - 1) puts the tapped row one below the top, which is how init already places the preselected category with setSelection(currentProvince - 1). As far as I know, setSelection does not change the scroll state, so the idle branch probably will not fire. That is why the click handler has to call the shared method itself and not rely on the scroll listener.

The right column needs only the positioning. getCity already derives its answer from lv_city's first visible position. Calling lv_city.setSelection(position - 1) on a tap is enough for the confirm button to return the tapped species, and nothing needs to be cached.

Edge cases come from the row-below-the-top rule. Row 0 can never be the selected row, because the top position is never negative, so a tap on position 0 is ignored in both columns. Blank rows are also ignored, using the same StringFacs.isEmpty test that getCity uses. The arrays probably carry blank padding entries so that the real first and last rows can reach the selected slot. Tapping a pad row should not select it. Near the end of a short list, setSelection may not be able to bring p - 1 to the top. For the left column, province is still set from provinces[p] directly, so getProvince stays correct. For the right column, the limit is the same one scrolling has today, and the padding probably covers it.

Here is an example with yztype 0. Say the user taps left row 3. Today nothing happens: province and cities keep their old values. With the change, the top becomes 2, province becomes provinces[3], and cities becomes getCities(2), which is R.array.shark. The right column is rebuilt with that array. Now the user taps right row 5, if it is non-empty. The first visible position of lv_city becomes 4, and getCity reads cities[5], which is the tapped species. A tap on left row 0 changes nothing, just as a scroll can never select it. With yztype 2, the same tap on row 3 goes through getCities2(2) and loads the 哺乳动物highseaE array.

The only new import is AdapterView, for the OnItemClickListener type. The confirm button, setClicklistener, getProvince and getCity keep their signatures. Callers construct the dialog with an empty preselection and a type, then read getProvince and getCity inside doConfirm. They need no change and simply get the tapped values.

A test should open the dialog for each yztype and check four things. Tapping category row p should give getProvince() equal to provinces[p] and should fill the right column with the array for case p - 1. Tapping a species should make getCity() return it. Tapping row 0 or a blank row should leave both values unchanged. A scroll after a tap should still reload the list from the new top position.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -170,25 +171,7 @@
                 // Only the idle state rebuilds the sub-list, so a fling does not reload it at
                 // every position it passes.
                 if (scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
-                    int firstVisiblePosition=lv_province.getFirstVisiblePosition();
-                    province = provinces[firstVisiblePosition+1];
-
-                    //    根据滚动刷新子鱼类
-                    if (yztype==1){
-                        cities = getCities1(firstVisiblePosition);
-                    }
-                    else if (yztype==2){
-                        cities = getCities2(firstVisiblePosition);
-                    }
-                    else {
-                        cities = getCities(firstVisiblePosition);
-                    }
-
-                    // A new adapter is needed because cities now refers to a different array than
-                    // the one the old adapter holds.
-                    adapter=new ArrayAdapter<String>(context, R.layout.fishtype_dialog_item_layout_big, cities);
-                    lv_city.setAdapter(adapter);
-
+                    showCategoryAt(lv_province.getFirstVisiblePosition());
                 }
             }
 
@@ -197,7 +180,55 @@
             }
         });
 
-
+        // Tapping a category moves it into the selected row and loads its species at once;
+        // setSelection does not report an idle scroll, so the sub-list is loaded here.
+        lv_province.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 1 || StringFacs.isEmpty(provinces[position])) {
+                    return;
+                }
+                lv_province.setSelection(position - 1);
+                showCategoryAt(position - 1);
+            }
+        });
+
+        // Tapping a species moves it into the row that getCity reads.
+        lv_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 1 || StringFacs.isEmpty(cities[position])) {
+                    return;
+                }
+                lv_city.setSelection(position - 1);
+            }
+        });
+
+
+    }
+
+    /**
+     * Makes the category one row below the given top row current and rebuilds the right column
+     * from the yztype mapping; used after a scroll settles and when a category is tapped.
+     */
+    private void showCategoryAt(int firstVisiblePosition) {
+        province = provinces[firstVisiblePosition+1];
+
+        //    根据滚动刷新子鱼类
+        if (yztype==1){
+            cities = getCities1(firstVisiblePosition);
+        }
+        else if (yztype==2){
+            cities = getCities2(firstVisiblePosition);
+        }
+        else {
+            cities = getCities(firstVisiblePosition);
+        }
+
+        // A new adapter is needed because cities now refers to a different array than
+        // the one the old adapter holds.
+        adapter=new ArrayAdapter<String>(context, R.layout.fishtype_dialog_item_layout_big, cities);
+        lv_city.setAdapter(adapter);
     }
 
     /**
